The news screen has no handling for a failed fetch. If loading the list throws, the background task takes the app down. If it returns nothing, the UI thread crashes on the size check. A failed load should leave the rows already shown, tell the user the news could not be loaded, and never be mistaken for "race not started". Two smaller failures need the same care: the loading dialog failing to show or close after its window is gone, and a tap on a row that no longer exists in the shared list.

Today `doInBackground` calls `DataProvider.getNewsList()` with nothing around it. Any exception thrown there escapes the worker thread. `AsyncTask` then rethrows it as a runtime error from the background executor, and the process dies. The user sees a crash where a message was needed. This is the screen's main job, and the network it depends on is the least reliable part of it.

There is a quieter path as well. `tempItems` is overwritten with whatever the provider returns. If that is `null`, `onPostExecute` reaches `tempItems.size()` on the UI thread and throws a `NullPointerException`. Even in the best case the code has only two outcomes, a non-empty list or an empty one. An empty list is reported with `race_not_started`. So if the provider swallows a failure and hands back an empty list, the user is told the race has not started when the news simply could not be fetched. I can't change what the provider does. I can make sure that a thrown exception or a missing list on this side becomes a distinct outcome.

The task needs to carry that outcome from the worker thread to the UI thread. I'll add a `volatile Exception loadError` field next to `running` and `tempItems`. The fetch goes into a try/catch. The result lands in a local first and is only copied into `tempItems` when it is non-null. A `null` result gets recorded as an `IllegalStateException` describing what happened. A thrown exception is stored as it is and logged with `Log.e` under the same "error" tag the file already uses for the tracker failure. `tempItems.clear()` no longer needs to run first: `tempItems` starts as a fresh empty list in every task, and on failure it simply stays that way.

Why a field and not a different return type on the task? The task is declared `AsyncTask<Void, Void, Void>`, and `onPostExecute` already reads its input from fields rather than from the parameter. One more field fits that shape without touching the generics or the constructor. Catching `Exception` broadly is deliberate. I don't know what `getNewsList` declares, and everything it could throw, from parsing to I/O wrapped in runtime exceptions, deserves the same response here.

Next is what `onPostExecute` does with the error. The cancel path already sets a precedent. Its comment says `cancel(true)` leaves `items` and the adapter as they were. A failed load should behave the same way. Clearing the shared `items` list and then showing an error would throw away rows the user could still read. So when `loadError` is set, I return before `items.clear()` and show a load error message through `Util.infoBox` on the parent, the same call and the same `false` flag the empty case uses. The empty branch stays exactly as it is for a successful fetch that returns no rows. I'll update its comment so it's clear failures never reach it.

The message text is a problem. Every other user-facing string in this screen comes from `R.string`, but this change covers only this class, so I can't add a resource entry. I'll put the text in a private static final constant beside the menu ids. That keeps it in one place, and it can move into the resources later without touching the logic.

The dialog is the second weak spot. It is built on `NewsList.this.getParent()`. `onPreExecute` calls `dialog.show()`, and `onPostExecute` calls `isShowing()` and `dismiss()`. If the tab group's window has gone away when the task starts, `show()` throws `WindowManager.BadTokenException`. If it goes away while the fetch runs, `dismiss()` throws `IllegalArgumentException` because the view is no longer attached. Either one turns a harmless loading indicator into a crash. I'll wrap `show()` so the load continues without a dialog, and move the dismiss into a small `closeDialog()` helper inside the task that catches the detached-window case and logs it. I'm naming it `closeDialog` rather than `dismissDialog` because `Activity` already has a `dismissDialog(int)`. Reusing that name inside an inner class would hide the outer method and confuse readers. The `BadTokenException` catch needs an import of `android.view.WindowManager`.

Along the same lines, `onPostExecute` should not bind anything once the activity is finishing. After the dialog is closed, an `isFinishing()` check returns early. The list view and the info box belong to a screen that is being torn down, and showing an info box on a dying parent is the same window problem over again.

The third failure sits in the row tap. `items` is static and shared by every `NewsList` instance, and the adapter reads it directly. Another instance's load calls `items.clear()`, and on an empty fetch it only resets its own list view's adapter. A second instance can then still show the old row count while `items` holds fewer entries, or none. A tap on such a row makes `items.get(position)` throw `IndexOutOfBoundsException`. The existing comment claims that position and `items` always refer to the same row, and that is exactly the assumption that fails. I'll check the position against `items.size()` before anything else. A stale tap gets logged, shows a short toast saying the list has changed, and starts a fresh `LastInnDataAsync` so this list view is rebuilt over the current data. The check comes before `state_news` is saved, so a stale tap doesn't overwrite the scroll position of a real one. The misleading comment goes, and a comment saying the check guarantees the index replaces it.

I considered guarding `getParent()` being `null` or not a `TabGroupActivity` in the same handler. It isn't worth it here. `Page_Load` always constructs a task, and the task's dialog field is built on the parent. A screen without a tab parent would fail well before any row could be tapped, so the extra check would only protect an unreachable state.

Here are two examples. Suppose the provider throws while twelve rows are on screen. Today the app crashes from the background thread. With the change, the twelve rows stay and the info box shows the load error text. Suppose instead the provider returns `null`. Today `tempItems.size()` throws on the UI thread. With the change, `loadError` holds an `IllegalStateException`, the rows stay, and the same message appears. For a stale tap, take a list view still showing 12 rows after another instance left `items` with 5. A tap at position 8 throws today. With the change, it logs "News row 8 is out of range, items has 5", shows the toast and reloads.

Callers see nothing new in the signatures. `onOptionsItemSelected` with `Menu.FIRST` still starts a load and returns true. The tab activity still starts the screen the same way. A successful fetch with rows, and a successful fetch with none, produce exactly the adapter and info box they produce now. The cancel path is untouched and still shows `load_canceled`.

A test should make the provider throw and check three things: the app survives, `items` keeps its previous contents, and the load error box is shown rather than `race_not_started`. A second case should make the provider return `null` and expect the same outcome. A third should empty `items` behind a bound list view, perform a click on a position past its size, and confirm that no exception escapes and a new load starts. The existing update-menu test should pass unchanged.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
 	private static final int MENU_UPDATE = Menu.FIRST;
 	private static final int MENU_NEW = Menu.FIRST + 1;
 	private static final int REMOVE_ITEM = Menu.FIRST + 2;
+	
+	/** Shown when fetching the news fails; the rows already on screen are kept. */
+	private static final String LOAD_ERROR_MESSAGE = "The news could not be loaded. Check the connection and try again.";
+	/** Shown when a tapped row no longer exists in the shared items list. */
+	private static final String STALE_ROW_MESSAGE = "The news list has changed and is being reloaded.";
 	
 	@Override
     protected void onResume() {
@@ -128,11 +134,20 @@
         {
         	@Override
         	public void onItemClick(AdapterView parent, View view, int position, long id) {
+        		// items is shared by every instance, so another load may have rebuilt it after this
+        		// list view was bound. A row that no longer exists reloads the list instead of
+        		// crashing, and leaves the saved scroll state alone.
+        		if (position < 0 || position >= items.size()) {
+        			Log.v("error", "News row " + position + " is out of range, items has " + items.size());
+        			Toast.makeText(NewsList.this.getBaseContext(),
+        					STALE_ROW_MESSAGE, Toast.LENGTH_SHORT).show();
+        			new LastInnDataAsync().execute();
+        			return;
+        		}
         		// Saves the scroll position before leaving. The reload after returning can then
         		// restore it.
         		OffroadFinnmarkApplication.state_news = listView.onSaveInstanceState();
-        	    	// position comes from the adapter built over items, so both refer to the same
-        	    	// row.
+        	    	// The check above makes sure position still indexes into items.
         	    	selectedItem = items.get(position);
         	    	// The intent uses the parent as context and carries the item's url and title.
         	    	// It is started as the "News" child of the tab group.
@@ -183,6 +198,25 @@
         private final ProgressDialog dialog = new ProgressDialog(NewsList.this.getParent());
         private volatile boolean running = true;
         ArrayList<NewsListItem> tempItems = new ArrayList<NewsListItem>();
+        /**
+         * Set on the worker thread when the fetch fails, so onPostExecute can tell a failed load
+         * apart from an empty one.
+         */
+        private volatile Exception loadError = null;
+        
+        /**
+         * Dismisses the dialog if it is showing. The parent window may already be gone, in which
+         * case dismissing fails and is only logged.
+         */
+        private void closeDialog() {
+        	try {
+        		if (dialog.isShowing()) {
+        			dialog.dismiss();
+        		}
+        	} catch (IllegalArgumentException e) {
+        		Log.v("error", String.valueOf(e.getMessage()));
+        	}
+        }
         
         public LastInnDataAsync() {
         	dialog.setCancelable(true);
@@ -204,28 +238,51 @@
         protected void onPreExecute() {
             dialog.setTitle(getString(R.string.please_wait));
             dialog.setMessage(getString(R.string.loading) + "...");
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The tab window the dialog belongs to is gone, so the load runs without it.
+                Log.v("error", String.valueOf(e.getMessage()));
+            }
         }
 
         // automatically done on worker thread (separate from UI thread)
         protected Void doInBackground(final Void... args) {
         		if(running){
-        			tempItems.clear();
         			// The field is replaced by the list DataProvider returns; onPostExecute reads
-        			// it after this step on the UI thread.
-        			tempItems = DataProvider.getNewsList();
+        			// it after this step on the UI thread. A failure or a missing list is kept in
+        			// loadError instead, and tempItems stays empty.
+        			try {
+        				ArrayList<NewsListItem> fetched = DataProvider.getNewsList();
+        				if (fetched == null) {
+        					loadError = new IllegalStateException("DataProvider returned no news list");
+        				} else {
+        					tempItems = fetched;
+        				}
+        			} catch (Exception e) {
+        				loadError = e;
+        				Log.e("error", "Loading news failed: " + String.valueOf(e.getMessage()), e);
+        			}
         		}
         		
             return null;
         }
 
         protected void onPostExecute(final Void unused) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+            closeDialog();
+            if (isFinishing()) {
+                // The screen is going away, so there is nothing left to bind the result to.
+                return;
             }
+            if (loadError != null) {
+                // A failed fetch keeps items and the adapter as they were, like a cancel does,
+                // and tells the user the list could not be loaded.
+                Util.infoBox(NewsList.this.getParent(), LOAD_ERROR_MESSAGE, false);
+                return;
+            }
 
             // Cleared before the size check: an empty fetch leaves the shared list empty, takes it
-            // off the list view and shows the info box instead.
+            // off the list view and shows the info box instead. Failed fetches never get here.
             items.clear();
 			if (tempItems.size() == 0) {
             	Util.infoBox(NewsList.this.getParent(), getString(R.string.race_not_started), false);
